The recommendation card in ShelfRecommendItem states two rules twice. The sizing of the cover and its border is written out in the pass that createView posts and again in resetLayout. The rule that shows either the close button or the shader is written out in that same pass and again in setCloseVisible. Anyone adjusting one copy can easily miss the other, and the card would then look different depending on which path touched it last. Each rule should live in one place, with the card's sizes, visibility and public methods staying as they are today.

Two small rules decide how this card looks once its views are bound. The first is that the cover and the border always get the same width and height. The second is that the close button and the shader are never visible together. Both are spelled out once in the pass that createView posts and once more in a public method, resetLayout for the sizes and setCloseVisible for the visibility. The comment on setCloseVisible even says it uses the same rule as the posted pass, which admits that two copies have to be kept in step by hand.

Apart from an extra baseLayout.requestLayout() in the posted pass, the sizing copies differ only in the numbers they use. The posted pass works with the item size less 6dp in width and 8dp in height, and does so only when the card adapter holds more than one item. resetLayout uses the full itemWidth and itemHeight. What follows is the same in both: fresh RelativeLayout.LayoutParams for the cover and a layout request, then the same for the border, each behind a null check. So the shared part takes a width and a height, and each caller keeps its own choice of numbers. I make that a private method, resizeCoverAndBorder, and leave the inset and the item count condition in the posted pass, because they belong to that pass alone.

For visibility I need no new method. setCloseVisible already stores the flag and applies it to both views, so the posted pass can call it with the stored closeVisible. Assigning the field its own value is harmless, and a value set before the pass runs is still the one that gets applied. A separate private method that only applies the flag would also work, but it would add a layer for the sake of avoiding one redundant assignment. While I am there, the two if/else pairs, one of them testing the negated flag, read better as two conditional expressions that mirror each other.

Take an item of 300 by 400 pixels on a screen where 6dp is 18 pixels and 8dp is 24. With two items in the adapter, the posted pass today gives the cover and the border 282 by 376, and resetLayout gives both 300 by 400. Under the new lines the pass hands 282 and 376 to the shared method and resetLayout hands it 300 and 400, so the views end up with the same sizes. With a single item the pass still skips the resize entirely.

For visibility, the adapter builds each card with i == 0 as the flag, so the first card gets true and the second false. Today the pass gives the first card a VISIBLE close button and a GONE shader, and the second card the reverse. Through setCloseVisible the results are identical, since true maps to VISIBLE for the button and GONE for the shader, and false maps the other way round.

Two details shift slightly. The extra baseLayout.requestLayout() in the posted pass currently sits between the cover and the border and depends on the cover being bound. I keep it, but it now follows both views. It only asks for a layout, so its position among the other requests should not matter. Also, the visibility code in the pass has no null checks while setCloseVisible does, so a missing shader would be skipped at that point instead of throwing, while a missing button would still throw earlier, where the pass sets its click listener. The views are probably always present in the inflated layout, so I do not expect that to show.

The comment on setCloseVisible has to change with the code, because the pass no longer carries its own version of the rule. It should say that the pass goes through this method with the stored flag. The remark on resetLayout about the full size and the zero right margin stays true and stays with that method.

A test should pin the sizes after the posted pass with one item and with two, the full size after resetLayout, and the opposite visibility of the two views for both flag values. It should also call setCloseVisible before the posted pass has run and check that the later value wins.

@@ -122,15 +122,8 @@
                 int width = itemWidth - Util.dipToPixel2(6);
                 int height = itemHeight - Util.dipToPixel2(8);
                 if (adapter.cardAdapter.getItems().size() > 1) {
-                    if (coverImage != null) {
-                        coverImage.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
-                        coverImage.requestLayout();
-                        baseLayout.requestLayout();
-                    }
-                    if (borderImage != null) {
-                        borderImage.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
-                        borderImage.requestLayout();
-                    }
+                    resizeCoverAndBorder(width, height);
+                    baseLayout.requestLayout();
                 }
 
                 // Without any network connection no load is attempted. The cover gets the same
@@ -180,16 +173,7 @@
                     }
                 });
                 // The close button and the shader are always in opposite visibility states.
-                if (closeVisible) {
-                    closeButton.setVisibility(View.VISIBLE);
-                } else {
-                    closeButton.setVisibility(View.GONE);
-                }
-                if (!closeVisible) {
-                    shaderImage.setVisibility(View.VISIBLE);
-                } else {
-                    shaderImage.setVisibility(View.GONE);
-                }
+                setCloseVisible(closeVisible);
             }
         });
         return convertView;
@@ -215,13 +199,9 @@
     }
 
     /**
-     * Unlike the posted pass, this uses the full item size with no inset and sets the close
-     * button's right margin to zero.
-     */
-    public void resetLayout() {
-        int width = itemWidth;
-        int height = itemHeight;
-
+     * Gives the cover and the border the same size, skipping either one that is still null.
+     */
+    private void resizeCoverAndBorder(int width, int height) {
         if (coverImage != null) {
             coverImage.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
             coverImage.requestLayout();
@@ -230,6 +210,14 @@
             borderImage.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
             borderImage.requestLayout();
         }
+    }
+
+    /**
+     * Unlike the posted pass, this uses the full item size with no inset and sets the close
+     * button's right margin to zero.
+     */
+    public void resetLayout() {
+        resizeCoverAndBorder(itemWidth, itemHeight);
         if (closeButton != null) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
             layoutParams.rightMargin = 0;
@@ -243,24 +231,16 @@
     }
 
     /**
-     * Stores the flag and applies it at once. It uses the same close/shader rule as the posted
-     * pass, which reads the stored flag if it has not run yet.
+     * Stores the flag and applies it at once to the views that are bound. The posted pass calls
+     * this with the stored flag, so a value set before that pass has run is kept.
      */
     public void setCloseVisible(boolean visible) {
         this.closeVisible = visible;
         if (closeButton != null) {
-            if (visible) {
-                closeButton.setVisibility(View.VISIBLE);
-            } else {
-                closeButton.setVisibility(View.GONE);
-            }
+            closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         if (shaderImage != null) {
-            if (!visible) {
-                shaderImage.setVisibility(View.VISIBLE);
-            } else {
-                shaderImage.setVisibility(View.GONE);
-            }
+            shaderImage.setVisibility(visible ? View.GONE : View.VISIBLE);
         }
     }
 }
